Let the tab strip share its width according to how long the titles are. Today every title reports the same weight, so when the navigator divides the row by weight, a two-character tab gets as much room as a much longer one. The long title is then cramped while space beside the short ones goes unused. Screens with uneven titles should be able to opt in to shares that follow the drawn width of each title, including the Georgia font for non-Chinese text. Screens that do not opt in must keep the equal split they have now.

The whole question of how tabs share a row comes down to getTitleWeight, and at present it ignores both of its arguments and returns 0.5f. Where the navigator divides width by weight, equal weights mean equal slots, whatever the titles say. That is fine for titles of similar length, but it is awkward as soon as one title is much longer than its neighbours, because the text size is fixed at 18f and the long title cannot claim any of the space that the short ones leave empty.

I want this to be an option and not a new default. Several screens, among them NewSearchActivity and ReleaseNumberActivity, construct Style1Adapter with a FragmentActivity, a list of titles and a ViewPager, and their layout should not shift because another screen has uneven titles. A Boolean property, weightByTitleWidth, which starts as false, leaves the constructor and its three parameters alone. It can still be set where the adapter is created in a single expression, for example with apply.

The cheapest weight would be the character count, but it is a poor measure here. A Chinese character is roughly twice as wide as a Latin letter, and non-Chinese titles are drawn in Georgia, whose letters differ in width among themselves. Measuring the string with a TextPaint avoids guessing at such ratios. The paint has to use the same size and the same typeface rule as the title view, so I use RegularUtil.isChineseText and TypefaceUtil.getGeorgiaFont again. I also move the 18f into a constant that both places read, so that the measured size and the drawn size cannot drift apart. The title view takes its size in sp, so the paint needs it converted to pixels through TypedValue.

Text width alone is not enough. If the weights were pure text widths, a very short title would get a very small slot, with nothing reserved for the space around the text, and an empty title would get a weight of zero. I therefore add a fixed allowance of 24dp to every measured width, converted with ScreenUtil.dp2px. The weight then approximates the width that the title needs. This gives a useful property: whenever the needed widths add up to no more than the row, every slot is at least as wide as its own need. The 24dp is my estimate, and it still has to be checked against the padding that ScaleTransitionPagerTitleView really applies.

Take a row of 1080 pixels on a screen with three pixels per dp, and three titles whose text measures 120, 120 and 360 pixels. Under the present code the weights are 0.5, 0.5 and 0.5, so each slot is 360 pixels, and the third title fills its slot from edge to edge. With the option on, the allowance is 72 pixels and the weights become 192, 192 and 432. They sum to 816, so the slots are about 254, 254 and 572 pixels, and all three titles have room to spare. With the option off, the same titles still report 0.5 each.

If the needed widths exceed the row, every slot shrinks by the same ratio. Long titles may then still be cut, but no single tab bears all of the loss. All weights must come from the same branch, since 0.5 beside a pixel value would be meaningless. This holds as long as the property does not change while the navigator is building its titles. The navigator probably asks for weights only at that point, so the property comment tells callers to set it before handing the adapter over, or to call notifyDataSetChanged afterwards.

The option has no effect where the navigator does not share width by weight, such as a scrolling strip. The comment on the property should say so, or someone will switch it on there and wonder why nothing moves. The comment in getTitleWeight that claims one weight for every title also becomes true only of the default, so it needs new wording, and the header comment should mention the choice.

A test should pin down that a fresh adapter returns 0.5f for every index. With the option on, it should check that a longer title in the same script gets a larger weight than a shorter one, that equal titles get equal weights, and that an empty title still gets a weight above zero. Exact pixel values depend on the fonts of the device, so the test should compare weights with each other and not with constants.

@@ -4,11 +4,14 @@
  * of tabs, calls getTitleView for each index from 0 to count - 1, and calls getIndicator for the
  * indicator. Clicking a title moves the pager to the same index. Titles switch between the 999999
  * normal color and the 333333 selected color. Text that RegularUtil.isChineseText rejects is drawn
- * in the Georgia typeface.
+ * in the Georgia typeface. Where the navigator shares its width by weight, all titles get equal
+ * space, unless weightByTitleWidth is set; then each share follows the drawn width of the title.
  */
 package com.sollerio.news.main.adapter
 
 import android.content.Context
+import android.text.TextPaint
+import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +40,12 @@
      */
     var tabsList: List<String>
     var viewPager: ViewPager
+    /**
+     * When true, longer titles get a larger share of the row. This only matters where the
+     * navigator shares width by weight. Set it before handing the adapter to the navigator, or
+     * call notifyDataSetChanged afterwards.
+     */
+    var weightByTitleWidth: Boolean = false
 
     constructor(context: FragmentActivity, tabs: List<String>, viewPager: ViewPager) {
         this.activity = context
@@ -52,7 +61,7 @@
         val commonPagerTitleView = ScaleTransitionPagerTitleView(context)
         commonPagerTitleView.normalColor = ContextCompat.getColor(activity, R.color.color_999999)
         commonPagerTitleView.selectedColor = ContextCompat.getColor(activity, R.color.color_333333)
-        commonPagerTitleView.textSize =18f
+        commonPagerTitleView.textSize = TITLE_TEXT_SIZE_SP
         val tabText = tabsList[index]
         val isChinese = RegularUtil.isChineseText(tabText)
         // 非中文显示乔治亚字体
@@ -85,8 +94,32 @@
      * @param index 标题索引
      */
     override fun getTitleWeight(context: Context, index: Int): Float {
-        // Every title gets the same weight of 0.5, so where the navigator shares width by weight,
-        // all tabs get equal space.
-        return 0.5f
+        // By default every title gets the same weight of 0.5, so where the navigator shares width
+        // by weight, all tabs get equal space.
+        if (!weightByTitleWidth) {
+            return 0.5f
+        }
+        // The allowance keeps room around short titles and the weight of an empty one above 0.
+        val allowance = ScreenUtil.dp2px(activity, TITLE_SPACE_DP).toFloat()
+        return measureTitleWidth(context, tabsList[index]) + allowance
+    }
+
+    /**
+     * Width of the title text in pixels, with the text size and typeface that getTitleView uses.
+     */
+    private fun measureTitleWidth(context: Context, tabText: String): Float {
+        val paint = TextPaint()
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP, context.resources.displayMetrics
+        )
+        if (!RegularUtil.isChineseText(tabText)) {
+            paint.typeface = TypefaceUtil.getGeorgiaFont(context)
+        }
+        return paint.measureText(tabText)
+    }
+
+    private companion object {
+        const val TITLE_TEXT_SIZE_SP = 18f
+        const val TITLE_SPACE_DP = 24f
     }
 }
